The helpers that write a bitmap, copy a stream to a file, and look up a display name or path for a URI release their streams and cursors by hand, in an old style that is wordy and easy to get wrong. When copying, the caller's input stream stays open if the target file cannot be opened or if closing the output fails. A failure during cleanup can also replace the error that really stopped the work. Release should be uniform and complete on every way out, with the first error reaching the caller. Successful results must stay as they are.

Four helpers here own something that must be closed, and each does it with a manual `finally`. `saveBitmap` and `copyStreamToFile` open a `FileOutputStream` before the `try`, while `getDisplayName` and `getPathFromUri` run a query, check the cursor for null, and only then enter a `try` whose `finally` closes it. On the plain success path all four work. What bothers me is what happens when something fails, and how much of each method is bookkeeping rather than its job.

The clearest gap is in `copyStreamToFile`. It takes over the caller's stream, and its comment says so, but `in.close()` is the last statement of the `finally`. The output is opened before the `try`, so a failure there never reaches that `finally`. Inside it, `out.close()` comes first, and if that throws, `in.close()` is skipped. In both cases the method leaves open a stream that it claims to close.

The second weakness is which exception wins. In Java, an exception thrown from a `finally` block discards the one already in flight. So if `bitmap.compress` throws and `out.close()` then throws as well, the caller of `saveBitmap` learns only about the close. The copy has the same flaw, and there the lost exception is the one that says why reading or writing stopped.

Try-with-resources fits all of this directly. It closes whatever has been opened, in reverse order, attempts every close even when an earlier one fails, and attaches later failures to the first exception as suppressed ones. I could instead nest a second `try`/`finally` inside the copy, but that makes the most awkward method more awkward and still lets a close hide the real error. A shared quiet-close helper is worse: it would swallow a failing close on the output after a seemingly good copy, and today that failure reaches the caller as an `IOException`. With the new form it still does.

For the copy I declare the input as the first resource, `InputStream source = in`, and the file stream as the second. The alias is there because naming an existing variable in the resource list needs Java 9, whereas a declaration works from Java 7. The order matters: the input is already under control when `new FileOutputStream(file)` runs, so a failure to open the file closes it, and on the way out the output is still closed before the input, as now. The loop reads from `source`, so the alias is not an unused name.

Take a concrete case: `file` points into a folder that does not exist. Under the present lines the constructor throws `FileNotFoundException` and `in` stays open. Under the new lines the same exception reaches the caller, but `in` has been closed first. For a second case, let a read throw an `IOException` with text "A" and let `out.close()` throw one with text "B". Today the caller receives B, A is gone, and `in` is still open. Afterwards the caller receives A with B suppressed, and `in` is closed.

The cursor methods need care over null, because a query may return no cursor. Try-with-resources skips the close for a null resource, so I can open the cursor in the header and keep the null check as the first statement of the body. `getDisplayName` then still answers with `uri.getLastPathSegment()` and `getPathFromUri` still answers null. For a URI ending in `42` whose query gives no cursor, the display name is `42` before and after. `Cursor.close()` declares no checked exception, so neither signature has to gain a `throws` clause.

In `getDisplayName` I keep the order of looking up the column and then moving to the first row, together with the fallback for a missing row or column. In `getPathFromUri` I give the one-column projection its own local, since the query line is already long and would grow further inside the resource header. The column asked for and the value read from index 0 are the same.

Callers need no change. `SurveysFragment` hands its stream to the copy, and the contract that the stream must not be reused afterwards already holds; it now simply holds in the failing cases too. If a caller also closes the stream itself, a second close is harmless for a `Closeable`. `EditProfileFragment` and the workforce form get the same strings for the same URIs. One thing still has to be checked: that the build's language level and minimum Android version accept this syntax, which is probably so in a project that already mixes in Kotlin.

Tests should concentrate on the copy. One passes an input that records whether it was closed, with a target in a missing folder, and expects both the `FileNotFoundException` and the recorded close. Another uses an input that throws on read and again on close, and expects the read failure on top with the close failure suppressed. A copy of more than 8192 bytes should still come out byte for byte equal. For the cursor methods, a resolver returning null, an empty cursor and a filled one pin the results, with a check that every real cursor ends up closed.

@@ -3,7 +3,8 @@
  * first use, and offers stream, bitmap and content URI helpers for files kept there. Each
  * level-specific folder accessor goes through dir, so each path has the form
  * root/organisationId/name. If the folder cannot be made, it fails with IOException rather than
- * returning a folder that does not exist.
+ * returning a folder that does not exist. The helpers release every stream and cursor they work
+ * with on each way out, and an error while closing never hides the error that came before it.
  */
 package io.aida.plato.util;
 
@@ -90,43 +91,36 @@
     }
 
     public static void saveBitmap(Bitmap bitmap, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
-        try {
-            // PNG is lossless, so the quality argument has no effect; the stream is closed even
-            // when compress throws.
+        // The stream is closed even when compress throws.
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } finally {
-            out.close();
         }
     }
 
     public static void copyStreamToFile(InputStream in, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
-        try {
+        // Closes the caller's input stream too, so callers must not reuse it. It is declared first
+        // so that it is also closed when the file cannot be opened.
+        try (InputStream source = in;
+             OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while ((read = source.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-        } finally {
-            out.close();
-            // Closes the caller's input stream too, so callers must not reuse it.
-            in.close();
         }
     }
 
     public static String getDisplayName(ContentResolver resolver, Uri uri) {
-        Cursor cursor = resolver.query(uri, null, null, null, null);
-        if (cursor == null) {
-            return uri.getLastPathSegment();
-        }
-        try {
+        // The query may give no cursor; a null resource is simply not closed.
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            if (cursor == null) {
+                return uri.getLastPathSegment();
+            }
             int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
             // Falls back to the URI's last path segment when there is no cursor, no row or no
             // display-name column.
             return cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : uri.getLastPathSegment();
-        } finally {
-            cursor.close();
         }
     }
 
@@ -136,14 +130,13 @@
             // null comes back when there is no cursor or no row.
             return uri.getPath();
         }
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        if (cursor == null) {
-            return null;
-        }
-        try {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        // The query may give no cursor; a null resource is simply not closed.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null) {
+                return null;
+            }
             return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
         }
     }
 }
